The parcel tracking screen has no feedback of its own below the header. While the tracking entries load, the list area is blank. If the courier has no entries yet, it stays blank. If the courier record or the entry list comes back with an error code, a toast appears briefly and the screen stays empty. The only way out is to leave and reopen the screen. The list area should show whether it is loading, empty or failed. Tapping a failure or an empty result should repeat the request that produced it.

Today the screen reads an optional serialized courier record and an id from the intent. When a record is passed, it fills the header and asks for the tracking entries by logis_no. When no record is passed, it first fetches one by id and does the same steps inside that callback. The entries go into lists, which the adapter wraps, and notifyDataSetChanged shows them. The screen never tells the user what state the list is in.

There are three weak spots. First, a non-zero errcode on the record fetch shows errmsg as a toast and returns. The existing comment says this "leaves the header empty and requests nothing more". Second, a non-zero errcode on the entry request shows errmsg and returns, and lists keeps whatever it held, which on first load is nothing. Third, an errcode 0 answer with no entries clears and refills lists with nothing. A parcel the courier has not scanned yet therefore looks exactly like a broken screen. In all three cases the recycler view is simply empty under the header, and nothing on screen can be tapped to try again.

The adapter is a BaseQuickAdapter from the quick-adapter library, which the file already uses. That library can show an empty view whenever the wrapped data list has no items, and hides it as soon as items exist. This fits exactly: every state I want to show only matters while lists is empty. Once entries arrive, the library swaps the empty view out by itself. I don't need to touch the row layout, the layout file or the adapter class. I build a centered TextView in code with match-parent width, wrap-content height and about 48dp of padding, and hand it to setEmptyView. The screen's layout resources then stay as they are. I considered a dedicated view in the activity layout and toggling its visibility, but that means a layout change outside this file plus manual show/hide bookkeeping that the adapter already does.

The state is a small int with four values: loading, empty, record failed and list failed. The two failure states stay separate because retrying them means different requests. A failed record fetch has no logis_no yet, so requestEmit cannot run and the record request must repeat. A failed or empty entry request already has logisInfo and only needs requestEmit again. One showState method sets the field and the text. The loading text is "正在加载物流信息…", the empty text "暂无物流信息，点击刷新", and both failures share "物流信息加载失败，点击重试". The user does not need to know which of the two requests failed. They only need a tap target, and the toast already carries the server's errmsg.

To retry the record request I need it as a method rather than an inline anonymous callback in initView. So the id fetch moves into requestLogisInfo with the same body as before, plus one showState call on the error branch. Its success path is unchanged: it assigns logisData.data, calls initData, then requestEmit. In requestEmit, the error branch keeps its showMsg and adds showState for the list failure. The success branch keeps clear, addAll and notifyDataSetChanged, then switches to the empty state if lists ended up empty. When entries exist, I leave the state field alone. The view is not displayed then, and it stays in the loading state, where taps do nothing.

The order in initView has to change. Today the requests start before the adapter is created, which only works because the callbacks arrive asynchronously. Now the empty view must exist before either request can report back, and it should already say "loading" the moment the screen appears. So the sequence becomes: read the extras, reject a missing record with id 0, size the background, create and attach the adapter, install the state line, then start the request chain. The rejection itself stays the same. It still shows "快递单号错误" and finishes only when there is no serialized record and the id is 0. The condition is flattened into one if, but it has the same meaning, and it still returns before the background and adapter setup, as it did before.

The retry method acts only on the empty and failure states. In the record-failure state it shows loading and calls requestLogisInfo. In the list-failure or empty state it shows loading and calls requestEmit. In the loading state it does nothing. Switching to loading before the request starts means a second tap while the first request is in flight is ignored, so rapid taps do not stack requests. This also covers an onSucces that fires twice, once from cache and once from the network. Each call just moves the state again, and the last answer wins, as it already does for lists.

Now the preconditions. requestEmit dereferences logisInfo. The retry paths into it start only from the empty or list-failure state, and both are set inside requestEmit's own callback, so logisInfo was already non-null. requestLogisInfo uses id. The record-failure state can only come from that method, which runs only when the record extra was missing and id was non-zero, so retrying can never send id 0. A case I leave as it is: an errcode 0 record answer with a null data field still reaches requestEmit with a null logisInfo. That path is unchanged by this work and is a separate question from showing list states.

First example: the screen opens with only an id, and the record request answers errcode 1 with some errmsg. Today the toast appears, the header shows the layout's defaults, and the list area is blank for good. With the new lines, the toast appears the same way. The list area already read "正在加载物流信息…" during the wait, and now reads "物流信息加载失败，点击重试". A tap switches it back to loading and repeats the record request with the same id.

Second example: a serialized record is passed, and the entry request answers errcode 0 with an empty list. Today the header is filled and nothing sits under it. With the new lines, the area reads "暂无物流信息，点击刷新", and a tap asks for the entries again, which helps a parcel that simply had not been scanned yet. If that second answer carries three entries, lists is refilled, notifyDataSetChanged runs, and the adapter replaces the state line with three rows.

Several comments have to follow the code. The file's opening description gains a sentence about the state line and tap-to-retry. The initView comment that says an error "requests nothing more" moves to the new dispatch block and now says both requests report failures in the state line. The requestEmit Javadoc no longer says "only the error message is shown", and it names retry as another caller besides the startup paths. The comment about the adapter wrapping the same lists instance stays true and stays put.

Three imports are needed, all from the platform: Gravity for centering, View for the click listener, and ViewGroup for the layout params. I use an anonymous OnClickListener rather than a lambda, to match the anonymous AbstractHttpRepsonse classes the file already uses. Callers only start the activity through its class and the two extra keys, and none of those change. The generated ButterKnife binding still finds the same bound fields. stateText is created in code and is not annotated, so the binder is unaffected.

A test should pin down the state transitions. It should check the loading text right after start. It should check the record-failure text after an errcode error on logisInfo, and that a tap causes a second logisInfo call with the same id. It should check the empty text after an errcode 0 empty list, and that a tap causes a second getPackageData call with the same logis_no. It should check that taps during loading cause no request. Finally, a non-empty answer should leave the recycler view with only entry rows.

@@ -3,13 +3,17 @@
  * a list of timed tracking entries. The courier record arrives serialized in EXTRA_LOGIS_DATA or,
  * when that is absent, is fetched by the id in EXTRA_LOGIS_ID. Either way, initData fills the
  * header and requestEmit then loads the entries for logis_no into lists, which the inner
- * LogisAdapter displays. The screen runs without the base toolbar and sizes its own status-bar
- * spacer.
+ * LogisAdapter displays. While that list has no entries, a state line in its place shows loading,
+ * no entries or a failed request; tapping a failed or empty state repeats the request behind it.
+ * The screen runs without the base toolbar and sizes its own status-bar spacer.
  */
 package com.dorvonor.shop.order;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
     LogisAdapter adapter;
     List<PackageListData.PackageData> lists = new ArrayList<>();
 
+    // States of the line shown while lists is empty. The two failures are kept apart because
+    // retrying them repeats different requests.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RECORD_ERROR = 2;
+    private static final int STATE_LIST_ERROR = 3;
+
+    TextView stateText;
+    int state = STATE_LOADING;
+
     @Override
     protected void initView() {
         hideStatusBarView();
@@ -75,32 +89,11 @@
 
         // The serialized extra takes priority. The id is only needed, and 0 only rejected, when no
         // record was passed.
-        if(logisInfo == null) {
-            if (id == 0) {
-                showMsg("快递单号错误");
-                finish();
-                return;
-            }
-            ShopHttpManager.getInstance().logisInfo(id, new AbstractHttpRepsonse() {
-                @Override
-                public void onSucces(Object t, boolean isCache) {
-                    LogisData logisData = (LogisData) t;
-                    if (logisData.errcode != 0) {
-                        showMsg(logisData.errmsg);
-                        return;
-                    }
-                    // The header and tracking list load only after the record arrives. A non-zero
-                    // errcode leaves the header empty and requests nothing more.
-                    logisInfo = logisData.data;
-                    initData();
-                    requestEmit();
-                }
-            });
-        } else {
-            initData();
-            requestEmit();
-        }
-
+        if (logisInfo == null && id == 0) {
+            showMsg("快递单号错误");
+            finish();
+            return;
+        }
 
         // Keeps the background at a 1.48:1 width-to-height ratio, truncated to int. For example, a
         // 1080px-wide screen gives 1080 / 1.48 = 729.7, so 729px.
@@ -112,6 +105,87 @@
         adapter = new LogisAdapter(lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        initStateView();
+
+        // The header and tracking list load only after the record is known. Both requests report
+        // an errcode failure in the state line, which the user can tap to repeat that step.
+        if (logisInfo == null) {
+            requestLogisInfo();
+        } else {
+            initData();
+            requestEmit();
+        }
+    }
+
+    /**
+     * Fetches the courier record by id, then fills the header and loads the entries. A non-zero
+     * errcode shows the message and leaves the state line offering a retry of this request.
+     */
+    private void requestLogisInfo() {
+        ShopHttpManager.getInstance().logisInfo(id, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object t, boolean isCache) {
+                LogisData logisData = (LogisData) t;
+                if (logisData.errcode != 0) {
+                    showMsg(logisData.errmsg);
+                    showState(STATE_RECORD_ERROR);
+                    return;
+                }
+                logisInfo = logisData.data;
+                initData();
+                requestEmit();
+            }
+        });
+    }
+
+    /**
+     * Creates the line that stands in for the tracking list while it has no entries. The adapter
+     * hides it as soon as entries exist. It starts in the loading state.
+     */
+    private void initStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        adapter.setEmptyView(stateText);
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                stateText.setText("正在加载物流信息…");
+                break;
+            case STATE_EMPTY:
+                stateText.setText("暂无物流信息，点击刷新");
+                break;
+            default:
+                stateText.setText("物流信息加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request behind the current state. Taps while loading are ignored, so a request
+     * in flight is never doubled.
+     */
+    private void retry() {
+        if (state == STATE_RECORD_ERROR) {
+            showState(STATE_LOADING);
+            requestLogisInfo();
+        } else if (state == STATE_LIST_ERROR || state == STATE_EMPTY) {
+            showState(STATE_LOADING);
+            requestEmit();
+        }
     }
 
     /**
@@ -134,8 +208,10 @@
     }
 
     /**
-     * Requires logisInfo to be set; both callers run it right after initData. On errcode 0 the
-     * entries replace the previous contents of lists. Otherwise only the error message is shown.
+     * Requires logisInfo to be set; the startup paths run it right after initData, and retry runs
+     * it again after a failed or empty result. On errcode 0 the entries replace the previous
+     * contents of lists, and an empty result switches the state line to the no-entries text.
+     * Otherwise the error message is shown and the state line offers a retry.
      */
     private void requestEmit(){
         ShopHttpManager.getInstance().getPackageData(logisInfo.logis_no, new AbstractHttpRepsonse() {
@@ -144,11 +220,15 @@
                 PackageListData packageListData = (PackageListData) t;
                 if (packageListData.errcode != 0) {
                     showMsg(packageListData.errmsg);
+                    showState(STATE_LIST_ERROR);
                     return;
                 }
                 lists.clear();
                 lists.addAll(packageListData.data);
                 adapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
             }
         });
     }
